The equipment page tests check dressing only one way: dressing the second title while the first is dressed, then undressing it. Undressing the only dressed title, reopening the page after a change, and checking that opening a detail leaves the dress state alone are all untested. The server's starting state is never confirmed either. After a retry, the tests only count the items, not how they are laid out, and never check that later actions reach the restarted server. The tests should cover these paths so regressions in dress state or recovery show up.

The test class drives the all-equipment page as account 10001 against the stub server. The dressing test opens the page and waits for more than three attached rows. It reads the two title rows by their visible names and checks that 新人评测家 shows 拆卸 and 资深玩家 shows 装备. It then taps the dress button of 资深玩家 twice, checking both the row text and dressStatus on the server after each tap. That covers one direction well. It never confirms what the server held before the first tap, though. If the stub data started with 101 already at 0, the later assertEquals(0, dressStatus(101)) would pass without proving that dressing 102 undressed 101.

So the first thing I want is to pin the starting state: dressStatus(101) must be 1 and dressStatus(102) must be 0 before any tap. Under the present lines, a server that starts with both at 0 would still pass the check on 101 after the first tap. Under the new lines, the same server fails right at the start, before anything is clicked.

Second, the opposite path is missing. Tapping 拆卸 on the dressed title 新人评测家 should leave no title dressed. It should not quietly move the title to 资深玩家. Both ids should read 0, and both rows should read 装备. Dressing it again should restore 101 to 1 with 102 still 0. This belongs in its own test so a failure names the path that broke.

Third, nothing checks that a dress change survives a fresh load. The page might update its rows optimistically from the tap while the server keeps the old state. The dressStatus calls guard against that on the server side, but not against a page that builds its rows from some stale source. The view-type test already reopens the page in the same host with openPage(), so a second open is a supported operation. Within this test the host keeps one server, so the second page loads the state the first page left. The new test dresses 资深玩家, opens the page again, waits for rows, and expects 资深玩家 to read 拆卸 and 新人评测家 to read 装备, with the server agreeing.

Fourth, the detail dialog test taps the row of 新人评测家 and checks the name, the acquisition text and the date. It then walks up to UserEquipDialogView and clicks it to dismiss. It does not check that tapping a row, as opposed to its dress_button, leaves the dress state alone. A row click listener that also toggled dressing would go unnoticed. The new case taps the row of 资深玩家, expects the dialog to contain that name, and dismisses it. Then it expects the row still to read 装备, 102 still 0 and 101 still 1. I check only the name in this dialog. The acquisition text and date for 102 are fixed by stub data that the current test does not spell out, and I would rather not assert values I have no ground for.

Fifth, the retry test ends by counting 7 items and confirming the retry text is gone. A retry that filled the adapter in a different arrangement would pass that, for example with the header missing or items grouped under the wrong kinds. The first load's expected view types and spans are written out in the view-type test as {-1000, 3, 2, 2, 4, 0, 0, 0} and {4, 4, 2, 2, 4, 1, 1, 1}. The reloaded page should give the same arrays, so I lift them into shared constants. The view-type test and the retry test then compare against one source.

The retry test also restarts the server on a new port and points rantu.server.url at it. Its own comment says the retry's request reads the new address. It does not check that a later request from the same page, a dress tap, goes there too. If the page or its service kept the old address after the retry, the list would load and every later action would fail. After the layout check I wait for rows, tap 资深玩家, and expect the row to turn to 拆卸 and the new server to report 102 as 1. dressStatus goes through ServiceFactory as well, so it probably reads the same property and asks the new server. That is what makes the check meaningful.

For the shared arrays I add two small helpers. One collects getItemViewType for the first n positions and the other collects getSpanSize from a fresh EquipmentSpanSizeLookup. The tests then use assertArrayEquals, which needs a new static import. I considered keeping the position-by-position loop and copying it into the retry test. Two copies of the loop and of the arrays would drift, though, and assertArrayEquals reports the first differing index, which is as informative as the loop's failure. The comparison is no looser: every position the loop checked is still compared, against the same values.

One detail with counts: the adapter's list holds 7 items for 10001, yet eight positions are compared. The existing test already calls getItemViewType on positions 0 through 7, so the page evidently exposes eight positions for seven list entries. The helpers take the length of the expected arrays rather than the list size, which keeps exactly the positions the current test checks.

The tap-then-wait sequence on dress_button now appears in several tests. I fold it into a helper that clicks the button on the named row and waits until that row shows the expected text. That is the same pair of calls the dressing test makes today with the same 5000 ms wait, so its behaviour does not change. Likewise the walk up to UserEquipDialogView moves into a helper used by both dialog tests, and the comment explaining the walk moves with it.

Edge cases: row() only searches attached children. Every new test first waits for more than three children, as the existing tests do, before looking up the title rows. The reopened page gets its own wait, since its RecyclerView is a different view. In the retry test the rows were never attached before the retry, so the wait is needed there too. Lambdas capture the page parameters and locals, which are all effectively final. The 10005 branch of the view-type test, which sets rantu.uid and checks the empty layout, stays as it is after the arrays move.

What the tests should pin down, in short: the server's starting state for ids 101 and 102; undressing the only dressed title; persistence across a reopen; that a detail view does not dress; and, after a retry, the first load's layout plus dress requests reaching the restarted server. The file header still describes the suite correctly, so it stays.

I keep the exact texts 拆卸, 装备 and the names as the current tests use them. I add no new stub data and change none of the waits. Every existing assertion remains, either as written or through assertArrayEquals over the same values.

@@ -6,6 +6,7 @@
  */
 package com.ct.rantu.user.equipment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,50 @@
         throw new AssertionError(id + " not owned");
     }
 
+    /**
+     * View types and spans of the first eight positions for account 10001, fixed by the stub
+     * server's data; a first load and a load after a retry are both expected to give them.
+     */
+    private static final int[] TYPES_10001 = {-1000, 3, 2, 2, 4, 0, 0, 0};
+    private static final int[] SPANS_10001 = {4, 4, 2, 2, 4, 1, 1, 1};
+
+    private static int[] viewTypes(AllEquipmentFragment page, int count) {
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = page.adapter.getItemViewType(i);
+        }
+        return types;
+    }
+
+    private static int[] spans(AllEquipmentFragment page, int count) {
+        EquipmentSpanSizeLookup lookup = new EquipmentSpanSizeLookup(page);
+        int[] spans = new int[count];
+        for (int i = 0; i < count; i++) {
+            spans[i] = lookup.getSpanSize(i);
+        }
+        return spans;
+    }
+
+    /**
+     * Taps the dress button of the named row and waits until that row shows the expected text.
+     */
+    private static void tapDress(AllEquipmentFragment page, String name, String expected) {
+        row(page, name).findViewById(R.id.dress_button).performClick();
+        HostRule.await(() -> HostRule.texts(row(page, name)).contains(expected), 5000);
+    }
+
+    /**
+     * Walks up from the name view to the enclosing UserEquipDialogView and clicks it, which is
+     * expected to dismiss the dialog.
+     */
+    private static void tapDetail(Dialog dialog) {
+        View detail = dialog.findViewById(R.id.equipmentName);
+        while (!(detail instanceof UserEquipDialogView)) {
+            detail = (View) detail.getParent();
+        }
+        detail.performClick();
+    }
+
     @Test
     public void dressingATitleChangesTheServerAndEveryTitleRow() throws Exception {
         AllEquipmentFragment page = openPage();
@@ -87,34 +132,66 @@
         HostRule.await(() -> list(page).getChildCount() > 3, 5000);
         assertTrue(HostRule.texts(row(page, "新人评测家")).contains("拆卸"));
         assertTrue(HostRule.texts(row(page, "资深玩家")).contains("装备"));
+        // The server starts with 101 dressed and 102 undressed, matching the rows.
+        assertEquals(1, dressStatus(101));
+        assertEquals(0, dressStatus(102));
 
         // Dressing a second title undresses the first: after the tap, 102 reads 1 and 101 reads 0,
         // both on screen and on the server.
-        row(page, "资深玩家").findViewById(R.id.dress_button).performClick();
-        HostRule.await(() -> HostRule.texts(row(page, "资深玩家")).contains("拆卸"), 5000);
+        tapDress(page, "资深玩家", "拆卸");
         assertTrue(HostRule.texts(row(page, "资深玩家")).contains("拆卸"));
         assertTrue(HostRule.texts(row(page, "新人评测家")).contains("装备"));
         assertEquals(1, dressStatus(102));
         assertEquals(0, dressStatus(101));
 
-        // A second tap on the same row undresses it, and the server's status for it returns to 0.
-        row(page, "资深玩家").findViewById(R.id.dress_button).performClick();
-        HostRule.await(() -> HostRule.texts(row(page, "资深玩家")).contains("装备"), 5000);
-        assertEquals(0, dressStatus(102));
+        // A second tap on the same row undresses it, and the server's status for it returns to 0
+        // without dressing the first title again.
+        tapDress(page, "资深玩家", "装备");
+        assertTrue(HostRule.texts(row(page, "新人评测家")).contains("装备"));
+        assertEquals(0, dressStatus(102));
+        assertEquals(0, dressStatus(101));
+    }
+
+    @Test
+    public void undressingTheDressedTitleLeavesNoTitleDressed() throws Exception {
+        AllEquipmentFragment page = openPage();
+        HostRule.await(() -> list(page).getChildCount() > 3, 5000);
+        // Undressing 101 must not dress another title in its place: both titles read 0 afterwards.
+        tapDress(page, "新人评测家", "装备");
+        assertTrue(HostRule.texts(row(page, "资深玩家")).contains("装备"));
+        assertEquals(0, dressStatus(101));
+        assertEquals(0, dressStatus(102));
+
+        // Dressing it again restores the starting state.
+        tapDress(page, "新人评测家", "拆卸");
+        assertTrue(HostRule.texts(row(page, "资深玩家")).contains("装备"));
+        assertEquals(1, dressStatus(101));
+        assertEquals(0, dressStatus(102));
+    }
+
+    @Test
+    public void aDressedTitleIsStillDressedWhenThePageIsOpenedAgain() throws Exception {
+        AllEquipmentFragment page = openPage();
+        HostRule.await(() -> list(page).getChildCount() > 3, 5000);
+        tapDress(page, "资深玩家", "拆卸");
+
+        // A second page in the same host loads from the same server, so it has to show the dress
+        // state the first page left behind rather than the one the server started with.
+        AllEquipmentFragment again = openPage();
+        HostRule.await(() -> list(again).getChildCount() > 3, 5000);
+        assertTrue(HostRule.texts(row(again, "资深玩家")).contains("拆卸"));
+        assertTrue(HostRule.texts(row(again, "新人评测家")).contains("装备"));
+        assertEquals(1, dressStatus(102));
+        assertEquals(0, dressStatus(101));
     }
 
     @Test
     public void eachRowKindHasItsViewTypeAndSpan() {
         AllEquipmentFragment page = openPage();
-        // View types and spans are compared position by position, so the stub server's data for
-        // this account fixes both arrays.
-        int[] expected = {-1000, 3, 2, 2, 4, 0, 0, 0};
-        int[] spans = {4, 4, 2, 2, 4, 1, 1, 1};
-        EquipmentSpanSizeLookup lookup = new EquipmentSpanSizeLookup(page);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], page.adapter.getItemViewType(i));
-            assertEquals(spans[i], lookup.getSpanSize(i));
-        }
+        // View types and spans of the first eight positions are compared as whole arrays, so the
+        // stub server's data for this account fixes both.
+        assertArrayEquals(TYPES_10001, viewTypes(page, TYPES_10001.length));
+        assertArrayEquals(SPANS_10001, spans(page, SPANS_10001.length));
 
         // Reopening as 10005 in the same host gives the empty case: four items, with the text at
         // index 1 and view type 5 at position 2 spanning 4; the rule's after() clears the property
@@ -139,14 +216,25 @@
         // dialog formats the timestamp in that zone too.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(1480100000000L));
         assertTrue(shown.containsAll(List.of("新人评测家", "发表第一篇评测获得", day)));
-        View detail = dialog.findViewById(R.id.equipmentName);
-        // Walks up from the name view to the enclosing UserEquipDialogView, whose click is
-        // expected to dismiss the dialog.
-        while (!(detail instanceof UserEquipDialogView)) {
-            detail = (View) detail.getParent();
-        }
-        detail.performClick();
+        tapDetail(dialog);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void viewingADetailDoesNotDressTheItem() throws Exception {
+        AllEquipmentFragment page = openPage();
+        HostRule.await(() -> list(page).getChildCount() > 3, 5000);
+        row(page, "资深玩家").performClick();
+
+        // The detail only shows the item; tapping the row outside its dress button leaves both
+        // the row and the server's status as they were.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(HostRule.texts(dialog.getWindow().getDecorView()).contains("资深玩家"));
+        tapDetail(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(HostRule.texts(row(page, "资深玩家")).contains("装备"));
+        assertEquals(0, dressStatus(102));
+        assertEquals(1, dressStatus(101));
     }
 
     @Test
@@ -166,5 +254,13 @@
         assertFalse(HostRule.texts(page.stateLayout).contains("重试"));
         // After the retry, the list for account 10001 holds 7 items and the retry text is gone.
         assertEquals(7, page.adapter.getList().size());
+
+        // The reloaded list is laid out as a first load would be, and a dress tap afterwards goes
+        // to the new server.
+        assertArrayEquals(TYPES_10001, viewTypes(page, TYPES_10001.length));
+        assertArrayEquals(SPANS_10001, spans(page, SPANS_10001.length));
+        HostRule.await(() -> list(page).getChildCount() > 3, 5000);
+        tapDress(page, "资深玩家", "拆卸");
+        assertEquals(1, dressStatus(102));
     }
 }
